The size and fit text on the product details screen includes measurements only when a product has exactly one sku. With several sizes, the shopper never sees the measurements of the one they pick. We want the text to carry the selected sku's measurements, both when the display data is first built and when the selection changes later, without converting everything again. Building it repeatedly must not pile up measurement lines, so the product details passed in should no longer be altered. Existing calls that give no selection must still produce the text they do today.

The size and fit text gets its measurements from one place in convert, behind a test that the sku list has exactly one entry. When that holds, each measurement of that only sku becomes a new line after the text. When there are two or more skus, nothing is appended, and nothing tells the reader that measurements exist. The restriction makes sense as far as it goes: with several sizes and no known choice, there is no right set of measurements to show. What is missing is a way to say which sku was chosen.

A second problem stands directly in the way. The loop does not build a local string; it calls setSizeFit on detailsData for every measurement, so the converted text is written back into the source object. Converting the same product twice therefore starts the second time from text that already has the measurements in it. For a single conversion this goes unnoticed, but a selection that can change means building the text several times from the same details, and the write-back would stack one size's lines on top of another's.

Take a product with one sku, the text "Fits true to size" and a measurement named Waist with value 70.5. Today the first conversion yields the text plus one Waist line with 70, because the value is cast to int. The second conversion of the same object yields two Waist lines. With the text held in a local variable, both conversions yield one Waist line, and detailsData still says "Fits true to size" afterwards.

Now take a product with two skus whose Waist values are 70 and 75. Today the result is the bare text whatever the shopper does, since the size test fails. With the second sku handed in, the result is the text plus a Waist line with 75. If the shopper then goes to the first sku, the text is rebuilt from the untouched source and has a single line with 70, with no trace of 75.

The selection comes in as a Sku object rather than an index or an identifier. The measurement list hangs directly off Sku, so an object needs no lookup and no rule about what a bad index means. The cost is that nothing checks that the sku belongs to the product. I accept that, because the caller presumably takes it from the product's own list, and comparing by identity could reject an equal copy that is perfectly usable.

The existing one-argument convert stays and passes null for the selection. ProductDetailsPresenter calls it that way, and that call should compile and mean what it does now. Null means that nothing is selected, and then the present rule applies: the only sku if there is exactly one, otherwise none. I keep that rule in a small private method, so that the precedence between an explicit selection and the single-sku fallback is decided once.

Passing a selection to convert covers a screen that is built with a size already chosen. It is a poor fit for a later change of size, because it redoes the name, the descriptions and the rest for the sake of one field. formatDisplayPrice is already a public method for one part of the result, so a similar entry point for the size and fit text suits this class. I let it set the field on an existing DisplayDetailsData instead of handing back a string, so the display data a screen holds cannot drift from the text it shows. convert uses the same method, which leaves one route to the text.

Another option would be to list the measurements of every sku when there are several. That would give a long block in which each line has only a measurement name and a value, with nothing to say which size it belongs to. Labelling the lines would need something to call each sku and probably a new string resource. Showing the chosen size avoids both and stays with the existing line format.

The details of the text should not move. The line prefix, the format resource and the int cast stay as they are, and the cleaning still happens after the measurements are in place, so they go through cleanHtml and removeBreaksAtEnd along with the rest. I use plain string concatenation on purpose: if the size and fit text is null and there is nothing to append, null still reaches cleanHtml, as now, whereas starting from a StringBuilder would turn it into the word "null".

The new entry point reads its format string through the static instance, which only convert assigns, so it shares the constraint already documented for formatDisplayPrice: convert has to have run at least once. For a change of selection that is natural, since display data must exist before it can be updated. The comment on the field and the one at the top of the class both describe who reads that reference, so both need to mention the additional reader.

Dropping the write-back is the one thing an existing caller could notice. Code that reads the size and fit text from DetailsData after a conversion would find it without the measurements. I think that dependence is unlikely, as the display data is what the screen is meant to use, but the other readers of that getter still have to be checked.

Tests should pin down the selection rule and the repeatability. One sku without a selection gives its measurements; two skus without a selection give none; two skus with the second selected give only the second's. Converting the same details twice should give equal text and leave the source's size and fit text unchanged. Updating existing display data from one sku to the other and then to null should end with the bare text for a two-sku product.

@@ -3,8 +3,9 @@
  * the cleaned name, designer, badge and descriptions, the size and fit text, product id notes,
  * colour, returnability, the formatted price and the sku list. formatDisplayPrice can also be
  * called on its own to turn any Price into DisplayDetailsDataPrice, with sale price, original
- * price and discount strings. Both methods read string resources through the static application
- * reference that convert assigns.
+ * price and discount strings. updateSizeFit can be called on its own too, to rebuild only the
+ * size and fit text when another sku is selected. All of them read string resources through the
+ * static application reference that convert assigns.
  */
 package com.dranelix.android.apps.ui.model.converter;
 
@@ -28,11 +29,24 @@
 
     /**
      * Application reference for string resources. It is assigned by convert and read by
-     * formatDisplayPrice, so formatDisplayPrice needs convert to have run at least once.
+     * formatDisplayPrice and updateSizeFit, so both need convert to have run at least once.
      */
     private static NapApplication instance;
 
+    /**
+     * Converts with no sku selected, so measurements appear only for a product with a single sku.
+     */
     public static DisplayDetailsData convert(ProductDetails productDetails) {
+        return convert(productDetails, null);
+    }
+
+    /**
+     * Converts for a screen on which a sku may already be selected.
+     *
+     * @param selectedSku the sku whose measurements go into the size and fit text, or null when
+     *                    nothing is selected
+     */
+    public static DisplayDetailsData convert(ProductDetails productDetails, Sku selectedSku) {
         instance = NapApplication.getInstance();
 
         DetailsData detailsData = productDetails.getDetailsData();
@@ -42,19 +56,7 @@
         displayDetailsData.setDesigner(StringUtils.cleanHtml(detailsData.getBrandDesigner().getName(), true));
         displayDetailsData.setBadge(StringUtils.getRightBadge(detailsData.getBadges()));
         displayDetailsData.setLongDesc(StringUtils.cleanProductDescription(detailsData.getLongDescription()));
-        // For a single sku, its measurements are appended to the size & fit text
-        if (detailsData.getSkuList().size() == 1) {
-            // Each measurement becomes a new line, made of "\r\n - " plus the formatted name and
-            // value. The value is cast to int, so fractions are dropped, and the text is written
-            // back onto detailsData itself.
-            for (Measurement measurement : ((Sku) detailsData.getSkuList().get(0)).getMeasurementList()) {
-                detailsData.setSizeFit(detailsData.getSizeFit() + "\r\n - " + String.format(instance.getString(R.string.product_details_measurement), measurement.getName(), (int) measurement.getValue()));
-            }
-        }
-        // HTML and trailing line breaks are stripped only after the measurements are appended, so
-        // the measurements get the same cleaning.
-        String tempSizeFit = StringUtils.cleanHtml(detailsData.getSizeFit(), true);
-        displayDetailsData.setSizeFit(StringUtils.removeBreaksAtEnd(tempSizeFit));
+        updateSizeFit(displayDetailsData, detailsData, selectedSku);
         // Editor's comments are included only when the resource flag allows it; otherwise the
         // field stays unset.
         if (NapApplication.getInstance().getResources().getBoolean(R.bool.product_details_show_editors_note))
@@ -83,6 +85,28 @@
         displayDetailsData.setProductId(detailsData.getProductId());
         displayDetailsData.setSkuList(detailsData.getSkuList());
         return displayDetailsData;
+    }
+
+    /**
+     * Sets the size and fit text on displayDetailsData, including the measurements of the selected
+     * sku. detailsData is only read, so this can be called again whenever the selection changes.
+     *
+     * @param selectedSku the selected sku of this product, or null when nothing is selected
+     */
+    public static void updateSizeFit(DisplayDetailsData displayDetailsData, DetailsData detailsData, Sku selectedSku) {
+        String sizeFit = detailsData.getSizeFit();
+        Sku measuredSku = findMeasuredSku(detailsData, selectedSku);
+        if (measuredSku != null) {
+            // Each measurement becomes a new line, made of "\r\n - " plus the formatted name and
+            // value. The value is cast to int, so fractions are dropped.
+            for (Measurement measurement : measuredSku.getMeasurementList()) {
+                sizeFit += "\r\n - " + String.format(instance.getString(R.string.product_details_measurement), measurement.getName(), (int) measurement.getValue());
+            }
+        }
+        // HTML and trailing line breaks are stripped only after the measurements are appended, so
+        // the measurements get the same cleaning.
+        String tempSizeFit = StringUtils.cleanHtml(sizeFit, true);
+        displayDetailsData.setSizeFit(StringUtils.removeBreaksAtEnd(tempSizeFit));
     }
 
     public static DisplayDetailsDataPrice formatDisplayPrice(Price priceObject) {
@@ -114,4 +138,18 @@
         }
         return displayDetailsDataPrice;
     }
+
+    /**
+     * Picks the sku whose measurements are shown: the selected one, else the only one. Returns null
+     * when nothing is selected and the product does not have exactly one sku.
+     */
+    private static Sku findMeasuredSku(DetailsData detailsData, Sku selectedSku) {
+        if (selectedSku != null) {
+            return selectedSku;
+        }
+        if (detailsData.getSkuList().size() == 1) {
+            return (Sku) detailsData.getSkuList().get(0);
+        }
+        return null;
+    }
 }
